An account group with no usable name or account shows up as an empty label. The rest of the program recognises a missing title or account by null, but a new group, or one whose title or account is empty or only whitespace, hands back that blank text, so the "none" wording never appears.

Blank titles and accounts should read as null, including on a freshly created group. Two groups that differ only in how the missing value is written should be equal and hash alike. Real text must come back untouched, surrounding spaces included, and what gets saved must not change.

The class has two ways of saying that a group has no title. The field can be null, or it can hold text with nothing in it. Both title and account start as the empty string, so the second form is what every new group carries until something else is assigned. The getters return the raw field, which means the difference leaks out to everyone who asks.

The callers know only one of those forms. ContactGroupNames substitutes the "none" resource when getTitle returns null and otherwise uses the title as it is, and GroupPopup has a separate branch for a null account. An empty string slips past both checks. That is the cause of the problem: the convention for "absent" is null on the reading side, while this class's own defaults use something else.

Take a group with a title of "" and a contact count of 3. Today getTitle gives "", the null check fails, and the rule screen, which formats the name and count as "%s (%d)", produces " (3)": a space and a bracketed number with no name. Once getTitle gives null for that group, the same code reaches the "none" text and puts it before the count. A title of two spaces has the same fault today and gets the same cure.

I could repair this in the callers by having each of them test for blank text as well as null. That spreads one rule over several places, and the next screen that lists groups would have to remember it. The group owns the values, so it is the right place to decide when one of them is missing. The callers already cope with null, so they need no change.

Inside the class there is a choice between cleaning the value on the way in and cleaning it on the way out. Changing the defaults to null and converting blanks on assignment looks tidy, because the getters and comparisons could then stay as they are. The trouble is bindUpdatableSource, which passes the fields straight to setString. A group that saves "" today would start saving null, and how the holder treats null is something I would have to check. Writing "" for every absent value instead would alter groups that hold null now.

So the fields keep the raw text and the getters interpret it. Both go through one small private helper that returns null for null, empty or whitespace-only text and returns anything else as the same string. Saving continues to read the fields directly, so the account and title handed to the holder are exactly those handed over today. I want a short comment there, because swapping in the getters would look like a harmless cleanup and would quietly change saved data.

The helper must only judge the text, never tidy it. A title such as " Friends " is a real title, and it has to come back with both spaces. I use trim purely for the test and discard its result. Java's trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, whereas a non-breaking space still counts as text. That is a modest rule and enough for this purpose; a wider definition of whitespace would need a reason I do not have.

Equality has to follow the getters. At present equals compares the raw fields, so a group with title null and another with title "" are probably unequal, assuming equalsNullSafe distinguishes null from an empty string. After the getters change, those two groups would answer every question identically and still be reported as different, which is a trap for anything that looks for a selected group in a list. Comparing getTitle and getAccount on both sides removes it. Id and contact count keep their part in the comparison.

The hash then needs the same treatment, and for a reason that is easy to miss. With null against "" it would happen to be right already, since the empty string hashes to 0 and null is skipped. Whitespace is different: two spaces hash to 1024. For id 5, count 3 and no account, a title of two spaces gives 1032 today, while a null title gives 8. Those groups become equal, so both must give 8. Summing the hashes of the interpreted values does that, and any group with real text, or with null or empty text, keeps its present hash.

One dependency deserves a check. Two new groups used to pass two empty strings to equalsNullSafe for each text field, and now they pass two nulls. The name promises that this is handled, and equals already relies on it whenever both groups hold null, so it is probably fine. I would still confirm that two nulls count as equal, because otherwise a new group would not even equal itself.

The visible effect for other code is that getTitle and getAccount return null more often, notably on a new group. Anything that calls a method on the result without checking would now fail there. Null is already a possible answer, and the display code guards against it, so I consider this the contract being applied evenly. Any other reader of these two values should still be looked over. The getter comments should state the rule so that nobody has to infer it.

Tests should pin down both getters for a new group, for null, "", two spaces and a tab, and for ordinary text with spaces around it, which must come back unchanged. Groups that differ only among the blank forms should be equal in both directions with matching hashes, and a blank title against a real one should remain unequal. A last case should save a group titled with two spaces and find those two spaces in the holder, which guards the promise that stored data stays as it is.

@@ -4,6 +4,10 @@
  * reader's config, and bindUpdatableSource builds a new holder from them and hands it to the
  * writer. The list position kept by getCount/setCount is separate and is neither stored nor
  * compared.
+ *
+ * A title or account that is null, empty or only whitespace counts as absent. The getters return
+ * null for it, and equals and hashCode do not tell the three forms apart. The fields keep the text
+ * as it was given, and that text is what gets stored.
  */
 package unnamed;
 
@@ -15,7 +19,17 @@
      * Stays -1 until it is set or read by bindSource.
      */
     private int groupId = -1;
+    /**
+     * Raw title text, which may be null or blank when the group has no title. Read it through
+     * getTitle everywhere except in bindUpdatableSource, which has to store the text as it was
+     * given.
+     */
     private String title = "";
+    /**
+     * Raw account text, which may be null or blank when the group has no account. Read it through
+     * getAccount everywhere except in bindUpdatableSource, which has to store the text as it was
+     * given.
+     */
     private String account = "";
     private int contactCount;
     /**
@@ -36,16 +50,41 @@
         groupId = id;
     }
 
+    /**
+     * Gets the title of the group.
+     *
+     * @return the title exactly as it was given, or null if the group has no title, which includes
+     *         an empty or whitespace-only one
+     */
     public final String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public final void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Gets the account the group belongs to.
+     *
+     * @return the account exactly as it was given, or null if the group has no account, which
+     *         includes an empty or whitespace-only one
+     */
     public final String getAccount() {
-        return account;
+        return blankToNull(account);
+    }
+
+    /**
+     * Maps every form of missing text to null. Text with any visible content is returned as is,
+     * without trimming the spaces around it.
+     *
+     * @param text the raw text, may be null
+     * @return the same text, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
     }
 
     public final void setContactCount(int count) {
@@ -82,6 +121,8 @@
 
     @Override
     public void bindUpdatableSource(UpdatableConfigSource writer) {
+        // Stores the raw fields and not the getter results, so that a blank title or account is
+        // saved as it was given and does not turn into null.
         PropertyHolder data = new PropertyHolder();
         data.setInt(idKey, groupId);
         data.setString(accountKey, account);
@@ -93,13 +134,15 @@
 
     @Override
     public int hashCode() {
-        // Sums the same fields that equals compares, so equal groups get equal hashes; null
-        // strings add nothing.
+        // Sums the same values that equals compares, so equal groups get equal hashes; an absent
+        // account or title adds nothing, whichever way it is written.
         int result = groupId + contactCount;
-        if (account != null)
-            result += account.hashCode();
-        if (title != null)
-            result += title.hashCode();
+        String knownAccount = getAccount();
+        String knownTitle = getTitle();
+        if (knownAccount != null)
+            result += knownAccount.hashCode();
+        if (knownTitle != null)
+            result += knownTitle.hashCode();
         return result;
     }
 
@@ -110,8 +153,8 @@
         if (o instanceof AccountGroup) {
             AccountGroup otherGroup = (AccountGroup) o;
             if (this.groupId == otherGroup.groupId &&
-                    StringUtils.equalsNullSafe(this.account, otherGroup.account) &&
-                    StringUtils.equalsNullSafe(this.title, otherGroup.title) &&
+                    StringUtils.equalsNullSafe(this.getAccount(), otherGroup.getAccount()) &&
+                    StringUtils.equalsNullSafe(this.getTitle(), otherGroup.getTitle()) &&
                     this.contactCount == otherGroup.contactCount) {
                 result = true;
             } else
